When the height column holds java.util.Date values, leaves are neither stacked nor raised by their dates: every date counts as zero. Later dates should paint over earlier ones, and each leaf should rise according to where its date falls in the column's range. Numeric columns must keep today's result.

Both places that read a height value accept only a Number. The comparator in getOrder uses a safe cast and falls back to 0.0, and getRenderedShape starts value at 0.0 and overwrites it only when rowValue is a Number. A java.util.Date is not a Number, so every date becomes 0.0. That breaks the painting order and also feeds a wrong value into the normalization against min and max.

Take two leaves dated Date(2000) and Date(1000). Today both read as 0.0, compare equal and stay in the order they arrived, so the later date can end up underneath. With dates read as epoch milliseconds they become 2000.0 and 1000.0, and the later one sorts last. For the shift, suppose min is 1000, max is 3000 and the cell is Date(2000). Today value is 0.0, which normalizes to -0.5 and, after abs, to 0.5, the right answer only by luck. Date(1000) gives 0.5 as well, although it is the minimum and should give 0. With present-day dates it is far worse: min 1.70e12 and max 1.71e12 turn every leaf into 170, where 1 is the top of the range.

I want one conversion shared by both places, because the order and the shift have to agree on what a value is worth. Fixing only the comparator would leave the leaves displaced. Clamping the normalized value would hide the huge offsets but still raise all dates equally. Numbers keep their toDouble reading, and missing values or other types keep the 0.0 fallback, so numeric columns behave as they do now. A double holds epoch milliseconds exactly for any realistic date.

One assumption still has to be checked: getNumericMin and getNumericMax probably report date columns in epoch milliseconds too, and the shift is only right if they do. If other temporal classes occur as heights, they still read as 0.0. CushionRendering and FlatRendering both call getRenderedShape and cast the result to Rectangle2D; its signature stays as it is. A test should pin ascending order for shuffled dates, no shift for the earliest date, the full shift for the latest, and unchanged results for a numeric column.

@@ -15,6 +15,7 @@
 import com.zalrora.crossplatform.TGraphics
 import java.awt.Color
 import java.awt.Font
+import java.util.Date
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -83,14 +84,21 @@
                     // With no height column every pair compares equal, and since sortedWith is
                     // stable the leaves keep their preorder.
                     if (heightColumn == null) return 0
-                    // Missing or non-numeric values count as 0.0, so they sort before any positive
-                    // height.
-                    val firstValue = (model.getValueAt(first, heightColumn) as? Number)?.toDouble() ?: 0.0
-                    val secondValue = (model.getValueAt(second, heightColumn) as? Number)?.toDouble() ?: 0.0
+                    // Missing values and those that are neither numbers nor dates count as 0.0, so
+                    // they sort before any positive height.
+                    val firstValue = toHeight(model.getValueAt(first, heightColumn))
+                    val secondValue = toHeight(model.getValueAt(second, heightColumn))
                     return firstValue.compareTo(secondValue)
                 }
             })
         }
+    }
+
+    // Dates are read as epoch milliseconds; anything that is not a number or a date gives 0.0.
+    private fun toHeight(value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        is Date -> value.time.toDouble()
+        else -> 0.0
     }
 
     override fun <N, Row, Column> paintParent(
@@ -148,13 +156,10 @@
                 val min: Double? = model.getNumericMin(heightColumn)
                 val max: Double? = model.getNumericMax(heightColumn)
                 val rowValue: Any? = model.getValueAt(node, heightColumn)
-                // All three values must be present; a non-Number cell value then falls back to
-                // 0.0.
+                // All three values must be present; a cell value that is neither a number nor a
+                // date then falls back to 0.0.
                 if ((rowValue != null) and (max != null) and (min != null)) {
-                    var value = 0.0
-                    if (rowValue is Number) {
-                        value = rowValue.toDouble()
-                    }
+                    val value = toHeight(rowValue)
 
                     // Normalizes the value into the column's range: min 10, max 50, value 30 gives
                     // t = 0.5. abs keeps values below min from producing a negative shift.
